The media tab of the attachments gallery always shows the same fixed empty-state message when there is nothing to list. The fragment is reused wherever a media gallery tab is needed, so a screen that wants different wording in that state, such as a more specific hint for its own context, has no option except subclassing or copying the fragment. The media tab should accept an optional empty-state message when it is created. It should fall back to today's text when none is given, and it must keep that message when the fragment is recreated. Existing callers must behave exactly as now.

Right now the media fragment builds its empty-state description in the nested static class `AttachmentsResourceStateData`. Its `getEmptyText(Context)` returns `context.getString(R.string.attachments_gallery_media_emptyText)` unconditionally. `createAttachmentsResourceStateData` constructs that class from the resource alone. Nothing about the fragment instance reaches the empty-state object, so the text is fixed for every media tab ever created.

The fragment already has a factory, `newInstance()`, which exists because the base `onCreate` insists on an arguments `Bundle`. It fills that bundle with `createArguments()` and sets it on the fragment. That makes the arguments bundle the natural carrier for a per-instance option. It survives configuration changes and process death, which a plain field set after construction would not. A setter or an extra constructor parameter would lose the value as soon as the system recreates the fragment through its no-argument constructor. The arguments route is the one the code already points to.

The plan is to add an overload `newInstance(@StringRes int emptyTextRes)` that stores the id under a private key. The existing `newInstance()` then delegates to it with the current default resource. The activity calls `AttachmentsGalleryMediaFragment.newInstance()` when it adds the fragment to its adapter. That call keeps its signature and its result: the bundle now carries one extra int equal to `R.string.attachments_gallery_media_emptyText`, and the text shown is the same. `setArguments` takes a `Bundle`, so what `createArguments()` returns can be held in a `Bundle` local and extended before it is set. The key gets a media-specific name, which makes a clash with whatever the base class puts in the bundle unlikely. I still have to check the base keys, though.

On the reading side, `createAttachmentsResourceStateData` resolves the id through a small private helper and passes it into `AttachmentsResourceStateData`. That class is a private static nested class with no reference to the fragment, so the id has to travel through its constructor. I keep it static instead of making it an inner class, so that it does not capture the fragment. The nested class stores the id in a final field, and `getEmptyText` calls `context.getString` with that field instead of the literal resource. I update the class comment so it no longer claims the message is always the media default.

The helper handles two fallbacks. If the key is absent, `getInt(ARG_EMPTY_TEXT_RES, 0)` yields 0. That could happen if the fragment was created with arguments from somewhere other than these factories, for example a future subclass or a test that calls `setArguments(createArguments())` directly. If a caller explicitly passes 0, the result is also 0. In both cases the helper returns the default media text. A 0 must never reach `getString`, because it would throw `Resources.NotFoundException`. I treat 0 as "use the default" and document that on the overload. The helper also tolerates a null `getArguments()`. The base `onCreate` already rejects a missing bundle, so by the time the resource state is built the bundle is almost certainly present. Falling back costs nothing, though, and it avoids depending on call order.

I considered a second option for an empty-state image alongside the text. The current class deliberately returns 0 from `getEmptyDrawableRes` and null from `getEmptyDrawable`, and how the shared resource-state component combines those two is not something this class decides. Adding an image option would mean guessing at that contract. I keep the change to the text only and leave both drawable methods and their comment untouched.

The other overrides are not affected. `getAttachments`, `setSelectedAttachments` and `createList` still go through the media-specific members of `mAttachmentsGalleryViewModel`. `isEmpty` still compares `resource.getData().size()` with 0, so what counts as empty does not change, only what is said about it. The new imports are `android.os.Bundle` and `androidx.annotation.StringRes`. The annotation library comes with the androidx dependencies that already provide `androidx.lifecycle`, so it adds nothing new to the build. The annotation lets lint flag a caller passing a drawable or layout id by mistake.

Take two examples. With `newInstance()`, today the arguments hold only what `createArguments()` produces, and an empty media map shows the `attachments_gallery_media_emptyText` string. Under the new code the arguments also hold that same resource id, the helper returns it unchanged, and the empty map shows the identical string. With `newInstance(R.string.some_other_text)`, there is no way to express this today. Under the new code the bundle holds that id, and after a rotation the recreated fragment reads it back from the restored arguments and shows the other text. `newInstance(0)` behaves exactly like `newInstance()`.

A test should pin down three things. First, `newInstance()` yields a resource state whose `getEmptyText` returns the default media string. Second, `newInstance(customRes)` yields one that returns the custom string, including after the fragment is recreated from its saved arguments. Third, passing 0 falls back to the default and does not throw. It is also worth asserting that the arguments bundle still contains whatever `createArguments()` put there, so the base `onCreate` check keeps passing.

I also update the factory's javadoc. It should point callers who want the default to the no-argument version and describe the overload's fallback, so nobody has to read the helper to learn what 0 means.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
+import androidx.annotation.StringRes;
 import androidx.lifecycle.LiveData;
 
 import com.calvelio.oneclick.R;
@@ -24,12 +26,28 @@
 
 public class AttachmentsGalleryMediaFragment extends AttachmentsGalleryFragment {
     /**
+     * Argument key for the string resource shown when the media list is empty.
+     */
+    private static final String ARG_EMPTY_TEXT_RES = "arg_media_empty_text_res";
+
+    /**
      * Use this factory rather than the constructor, because the base onCreate throws
-     * IllegalStateException when no arguments Bundle is set.
+     * IllegalStateException when no arguments Bundle is set. Shows the default media
+     * empty-state text.
      */
     public static AttachmentsGalleryMediaFragment newInstance() {
+        return newInstance(R.string.attachments_gallery_media_emptyText);
+    }
+
+    /**
+     * Same as {@link #newInstance()}, but shows the given string resource instead of the default
+     * media empty-state text when the list has no entries. A value of 0 falls back to the default.
+     */
+    public static AttachmentsGalleryMediaFragment newInstance(@StringRes int emptyTextRes) {
         AttachmentsGalleryMediaFragment fragment = new AttachmentsGalleryMediaFragment();
-        fragment.setArguments(createArguments());
+        Bundle arguments = createArguments();
+        arguments.putInt(ARG_EMPTY_TEXT_RES, emptyTextRes);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -42,7 +60,18 @@
 
     @Override
     protected ResourceStateViewData<Entity<Map<Long, GalleryAttachments>>> createAttachmentsResourceStateData(Resource<Entity<Map<Long, GalleryAttachments>>> resource) {
-        return new AttachmentsResourceStateData(resource);
+        return new AttachmentsResourceStateData(resource, getEmptyTextRes());
+    }
+
+    /**
+     * Empty-state text chosen at creation time, or the default media text when none was given
+     * or 0 was passed.
+     */
+    @StringRes
+    private int getEmptyTextRes() {
+        Bundle arguments = getArguments();
+        int emptyTextRes = arguments != null ? arguments.getInt(ARG_EMPTY_TEXT_RES, 0) : 0;
+        return emptyTextRes != 0 ? emptyTextRes : R.string.attachments_gallery_media_emptyText;
     }
 
     @Override
@@ -58,13 +87,19 @@
     }
 
     /**
-     * Empty-state description for the media list: a text message and no image.
+     * Empty-state description for the media list: a text message (the default media text unless
+     * the fragment was created with another one) and no image.
      */
     private static class AttachmentsResourceStateData
             extends ResourceStateViewData<Entity<Map<Long, GalleryAttachments>>> {
 
-        public AttachmentsResourceStateData(Resource<Entity<Map<Long, GalleryAttachments>>> resource) {
+        @StringRes
+        private final int mEmptyTextRes;
+
+        public AttachmentsResourceStateData(Resource<Entity<Map<Long, GalleryAttachments>>> resource,
+                                            @StringRes int emptyTextRes) {
             super(resource);
+            this.mEmptyTextRes = emptyTextRes;
         }
 
         @Override
@@ -82,7 +117,7 @@
 
         @Override
         public String getEmptyText(Context context) {
-            return context.getString(R.string.attachments_gallery_media_emptyText);
+            return context.getString(this.mEmptyTextRes);
         }
 
         @Override
